When the saved settings cannot be read at startup, the app silently uses the previous save, or starts with defaults if that fails too. The user gets no hint that recent changes are gone. The next save then deletes the readable backup and puts the broken file in its place. Users should be told at startup, until they confirm it, that older settings (and from when) or default settings are in use. The newest unreadable file should be kept, and a readable backup should survive the next save. A first start stays silent.

The loading order is sound as it stands: droneflight.xml is tried first, and when it is missing or throws while being read or decoded, readModelFile calls itself once more with droneflight.old and the fallback switched off. What is missing is any trace of that outcome outside the log. The fallback branch simply returns whatever the second read gives, so a caller cannot tell a normal load from one that went back a save, and neither can the person holding the phone.

The second weakness only shows when I put the fallback next to backupModelFile. If a current file exists, that method deletes droneflight.old and renames the current file to that name. After a load that had to use droneflight.old, the current file is the broken one. So the first save afterwards throws away the only copy known to be readable and promotes the broken one to backup. If that save then fails as well, nothing readable is left.

Take a droneflight.xml cut off after a few characters and a good droneflight.old from the afternoon before. Under the present lines the second read returns yesterday's model and the user sees nothing. At the next save file.exists() is true, droneflight.old is deleted, and the cut-off file takes its name. With the new lines the cut-off file moves to droneflight.damaged before the backup is read, yesterday's model is returned just the same, and a notice carrying the date and time of droneflight.old waits for the user. At the next save there is no current file, so the rename step has nothing to do and the good backup stays.

The place to detect all this is the fallback branch, because only the outer call gets there with the flag on and it has both files at hand. An existing file reaches that point only when reading it failed, since a successful read returns earlier. So file.exists() is enough to distinguish damaged from missing, and I don't need to pass an error out of the read.

I considered making readModelFile return a small result object, or having the callers compare file times afterwards. Both spread the question over more code than it needs. The return value and the number of files read can stay exactly as they are, with one static field carrying the text alongside. The model is itself process-wide static state here, so a static notice about how it was loaded has the right lifetime.

The notice must not appear on a fresh install. There neither file exists, so currentDamaged is false, fileOld.exists() is false, and savedBefore comes out false. The field stays null and the dialog method returns at once. I compute savedBefore before the second read and remember currentDamaged from before the rename, because after setting the file aside file.exists() would give the wrong answer.

A missing droneflight.xml with a droneflight.old present is a different matter. The save order renames the current file away before the new one is written, so this is what an interruption between those two steps leaves behind. The latest state really is lost there, and the user gets the same notice as for a damaged file. Nothing is set aside in that case if the backup reads well, since there is no broken file to keep.

When neither file can be read, the text says that the app starts with default settings. The file worth keeping is then the newest one. If droneflight.xml was damaged it has already been moved, and I leave droneflight.old alone so that it does not overwrite the more recent copy. If droneflight.xml was missing and droneflight.old is the unreadable one, that file is moved instead. Only one damaged file is ever kept, which follows the habit of backupModelFile and stops the directory from growing.

The date in the text comes from fileOld.lastModified(). Renaming a file does not alter its modification time, so the value is when that copy was written and not when it became the backup. I format it with DateFormat.getDateTimeInstance(), which follows the device's locale. The wording says that later changes may be missing, because the two last saves can easily hold the same settings.

The dialog belongs in the delayed startup step, right before the check for a stored SDK init error. The startup screen has just been updated there, and the code already puts up an AlertDialog at that point. If both dialogs are due, the SDK one is opened second and lies on top, and the settings notice remains beneath it. The model has most likely been loaded by then, as the load probably happens during creation of the activity; I still have to check that no start path reaches this step first.

I clear the notice in the button's click handler and not when the dialog is opened. If the activity is recreated while the dialog is up, the new one shows it again. For that to hold, the back key must not dismiss it unnoticed, hence setCancelable(false) with a single OK button. The notice is not written to disk, so if the process dies before OK is pressed it is gone. I accept that, as a marker file would be a lot of machinery for a rare case.

The field is volatile because the model can be loaded on one thread while the dialog is shown from the UI thread. A rename that fails should not stop the start: it is logged as an error, loading goes on, and the notice still appears. In that one case the next save behaves as it does today. The message texts are written in the code, as the SDK init error's text already is, and the OK label reuses R.string.ok.

For callers nothing else moves. StartupScreen asks for the model through getModel and gets the same object as before in every case, because the fallback still returns the backup's model or null. The names droneflight.xml and droneflight.old keep their meaning and their format, and droneflight.damaged is only ever written and never loaded.

A test should pin down four starts. With no files, no notice and no damaged file. With a broken current file and a good backup, the backup's model is used, the broken bytes sit in droneflight.damaged, and droneflight.old is still readable after one save. With only a good backup, there is a notice but no damaged file. With both broken, the text about defaults appears and droneflight.damaged holds what droneflight.xml held. AppStartTest already works with the application context and calls releaseResources(true), which probably makes it a fitting place to prepare such files and force a fresh load.

@@ -5,7 +5,9 @@
  * loads the model in the background. The static fields are singletons created lazily by the static
  * getters, so other screens reach the model, flight data, sensor monitor and purchase manager
  * through this class. The model is kept as droneflight.xml in the app's files directory; before
- * each save the previous copy becomes droneflight.old, which is also the fallback when loading.
+ * each save the previous copy becomes droneflight.old, which is also the fallback when loading. The
+ * newest file that could not be read is kept as droneflight.damaged, and the user is told at startup
+ * when the fallback or default settings had to be used.
  */
 package com.sydaro.droneflight;
 
@@ -64,8 +66,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.BasicConfigurator;
@@ -112,6 +116,12 @@
      * restore.
      */
     private static int pendingRotation;
+    /**
+     * Text for the user when the latest saved model could not be loaded, or null when there is
+     * nothing to tell. Set by readModelFile and cleared only when the user confirms the dialog, so
+     * an activity that is recreated before that shows it again.
+     */
+    private static volatile String modelLoadNotice;
     private FrameLayout contentLayout;
     private LogConfigurator logConfigurator;
     private FirebaseAnalytics analytics;
@@ -382,6 +392,9 @@
                             startupScreen.updateLogoAndImage();
                         }
 
+                        // Tells the user when older or default settings are in use.
+                        MainActivity.this.showModelLoadNotice();
+
                         // A stored SDK init error is only shown to the user; startup carries on.
                         if (DroneFlightApplication.sdkInitError != null) {
                             new AlertDialog.Builder(MainActivity.this)
@@ -394,6 +407,25 @@
                 });
             }
         }.start();
+    }
+
+    private void showModelLoadNotice() {
+        if (modelLoadNotice == null) {
+            return;
+        }
+
+        // Not cancelable, so the notice is dropped only after the user has confirmed it.
+        new AlertDialog.Builder(this)
+                .setMessage(modelLoadNotice)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                modelLoadNotice = null;
+                            }
+                        })
+                .show();
     }
 
     private void sendUsbAccessoryIntent() {
@@ -530,7 +562,9 @@
     /**
      * On a missing file or any read or decode exception, it falls through to the fallback: first
      * droneflight.xml with the fallback on, then droneflight.old with it off, so at most two files
-     * are read. Returns null when both fail.
+     * are read. Returns null when both fail. The call with the fallback on also keeps the newest
+     * unreadable file as droneflight.damaged and leaves a notice for the user, unless neither file
+     * exists, as on a first start.
      */
     private static DroneFlightModel readModelFile(Context context, File file, boolean loadOldVersionIfNotFound) {
         if (file.exists()) {
@@ -561,7 +595,26 @@
         // fall back to the backup file if the current one is missing or unreadable
         if (loadOldVersionIfNotFound) {
             File fileOld = new File(context.getFilesDir() + "/" + "droneflight.old");
-            return readModelFile(context, fileOld, false);
+
+            // A file that exists only gets here when reading it failed.
+            boolean currentDamaged = file.exists();
+            // On a first start neither file exists, and there is nothing to tell the user.
+            boolean savedBefore = currentDamaged || fileOld.exists();
+            if (currentDamaged) {
+                keepDamagedModelFile(context, file);
+            }
+
+            DroneFlightModel oldModel = readModelFile(context, fileOld, false);
+
+            // An unreadable backup is kept only when there is no newer damaged file, which it
+            // would overwrite.
+            if (oldModel == null && !currentDamaged && fileOld.exists()) {
+                keepDamagedModelFile(context, fileOld);
+            }
+            if (savedBefore) {
+                modelLoadNotice = createModelLoadNotice(fileOld, oldModel != null);
+            }
+            return oldModel;
         }
         return null;
     }
@@ -606,6 +659,35 @@
             }
             file.renameTo(fileOld);
         }
+    }
+
+    /**
+     * Moves an unreadable model file out of the way. If it stayed in place as droneflight.xml, the
+     * next save would delete the readable droneflight.old and make the damaged file the backup.
+     * Only the most recent damaged file is kept.
+     */
+    private static void keepDamagedModelFile(Context context, File file) {
+        File fileDamaged = new File(context.getFilesDir() + "/" + "droneflight.damaged");
+        if (fileDamaged.exists()) {
+            fileDamaged.delete();
+        }
+        if (file.renameTo(fileDamaged)) {
+            logger.warn("Unreadable model file kept as: " + fileDamaged);
+        } else {
+            // Loading carries on; the file just stays where it is.
+            logger.error("Could not move unreadable model file: " + file);
+        }
+    }
+
+    private static String createModelLoadNotice(File fileOld, boolean oldModelLoaded) {
+        if (oldModelLoaded) {
+            // Renaming keeps the modification time, so this is when the backup was written.
+            String savedAt = DateFormat.getDateTimeInstance().format(new Date(fileOld.lastModified()));
+            return "Your latest settings could not be loaded.\n"
+                    + "The settings saved at " + savedAt + " are used instead, later changes may be missing.";
+        }
+        return "Your saved settings could not be loaded.\n"
+                + "The app starts with default settings.";
     }
 
 
